The search screen always lists every past search word, however much the user has typed. The list does not react to the text field, so with a long history the user has to scroll through unrelated words to find the one they want.

While the user types, the history list should narrow to the past words that contain the typed text. The match should ignore case and surrounding blanks, and the matching part of each word should be shown in bold. Blank input should still show the whole history in its present order. Tapping a row must copy the word that row shows.

Today `onCreate` reads every row of the search-words table into `searchwords`, column 0 per row, in cursor order. `MyAdapter` shows that list as it is: `getCount` returns `searchwords.size()` and `getView` sets `searchwords.get(position)` on the row's text view. Nothing listens to `searchwordstext`. Whatever the user types, the list stays the same. The only link between list and field runs the other way: tapping a row copies `searchwords.get((int)arg3)` into the field. That works only because `getItemId` returns the position.

Every successful search inserts the word again with a timestamp, so this history only grows. A list that ignores the typed text is the main weakness of the screen. The table was built to help the user reuse words, yet it gives no help once the user starts typing.

I want a second list, `shownwords`, holding the past words that match the current text, and the adapter should show that list instead of `searchwords`. I keep `searchwords` as the full, unfiltered history. Each filter pass then rebuilds from the source and never from a list that an earlier, narrower query has already cut down. Deleting characters must widen the result again, and that only works if every pass starts from the full list.

To react to typing I add a `TextWatcher` to `searchwordstext`. Only `afterTextChanged` does work: it calls a helper that trims the text and lower-cases it with the default locale. The helper stores the result in a field, `wordfilter`, refills `shownwords` with every word whose lower-cased form contains it, and calls `notifyDataSetChanged` on the adapter.

Blank text, including whitespace only, puts every word into `shownwords` in the order of `searchwords`. So the screen opens exactly as it does now. I also fill `shownwords` from `searchwords` once, right after the cursor is read and before the adapter is created, so the first layout does not depend on a text event.

I considered the platform's own filtering, an `ArrayAdapter` with `getFilter`, or an `AutoCompleteTextView`. The screen already has its own `BaseAdapter`, a fixed layout with a separate list view, and rows built from `list_item_search`. Swapping the adapter type or the field type would change the layout contract and the row inflation for no gain. That filter also runs asynchronously and matches prefixes of words, whereas a plain contains-match fits search words better: typing "ap" should find "Maps". A small synchronous loop over an in-memory list is simple and instant for a history of this size.

The watcher is attached after `setAdapter`, so `appadapter` is never null when the helper runs. That also covers text the system restores into the field after `onCreate`: restoring fires the watcher, and the list comes back already narrowed to the restored text, which is the state the user left.

The tap handler has to change with the list. With filtering in place, row position and `searchwords` index no longer agree. Take a history of "Maps", "Notes", "maps" and the typed text "map". Under the present lines the list would show all three words, and tapping the second row copies "Notes". Under the new lines the list shows "Maps" and "maps". The second row is position 1, and the old lookup `searchwords.get(1)` would copy "Notes", a word that is not on screen. So the handler reads `shownwords.get(arg2)`, the word the row shows, and I rewrite its comment to match. `getItemId` can stay as it is.

Copying the tapped word into the field fires the watcher again, so the list narrows to words containing that word. With "Maps" tapped, both "Maps" and "maps" remain. That feedback is useful, and the tap still does not start a search, as the existing comment says.

For the bold match, `getView` passes the word through a second helper. It returns the word unchanged when there is no filter or the word is null. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, placed with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. With the filter "map", the word "Maps" comes back with "Map" in bold and "s" plain.

There is one subtle point. The match index is found in the lower-cased word, but the span is applied to the original word, and lower-casing can change the length of some characters. I therefore check that the start plus the filter length stays within the original word's length before setting the span, and I leave the word plain otherwise. Without that check `setSpan` could throw for such words. A slightly shifted bold range in some rare script is harmless; a crash is not.

Null words need care, because `cursor.getString(0)` can return null for a null column. Today such a row shows as empty text, since `setText(null)` shows an empty string. With a blank filter I keep that: null entries stay in `shownwords` and the highlight helper returns them as they are. With a non-blank filter a null word cannot contain the text, so it is skipped before `toLowerCase` is called.

The search button path does not change. It still trims the field, queries `queryAppListTableByName`, stores and returns the word on a hit, and shows the toast on a miss. On a miss the list simply stays narrowed to whatever matches the typed word. Calls such as searching for "Maps", "  " or "zzz" behave exactly as before, and so does the returned `SearchWords` extra. The imports needed are `Editable`, `TextWatcher`, `Spannable`, `SpannableString`, `StyleSpan`, `Typeface` and `java.util.Locale`, all from the platform or the standard library.

A test should cover several cases:
- Blank text, including "  ", shows the same count and order as the stored history.
- Typing "map" against "Maps", "Notes", "maps" leaves exactly two rows.
- Tapping the second of those rows puts "maps" into the field.
- Typing "zzz" empties the list, and clearing the field restores all rows.
- The visible text of a row still equals the word, since bold styling does not change the characters.

@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class search extends Activity {
 	private ListView searchwordlistview;
 	private MyAdapter appadapter;
 	private List<String> searchwords = new ArrayList<String>();
+	// Past words containing the text typed so far; this is what the list shows.
+	private List<String> shownwords = new ArrayList<String>();
+	// Trimmed, lower-cased typed text the shown words were matched against.
+	private String wordfilter = "";
 	private Button searchbtn;
 	private Button backbtn;
 	private EditText searchwordstext;
@@ -72,8 +83,23 @@
 		cursor.close();
 		db.close();
 		
+		// Nothing is typed yet, so every past word is shown in the cursor's order.
+		shownwords.addAll(searchwords);
 		appadapter = new MyAdapter();
 		searchwordlistview.setAdapter(appadapter);
+
+		// The history list follows the text field; the search itself still waits for the button.
+		searchwordstext.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterSearchWords(s.toString());
+			}
+		});
 
 		backbtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -121,9 +147,9 @@
 		searchwordlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// arg3 equals the position because getItemId returns it; the word is only filled
-				// in, not searched.
-				searchwordstext.setText(searchwords.get((int)arg3));				
+				// arg2 is the position in the shown, possibly narrowed, list; the word is only
+				// filled in, not searched.
+				searchwordstext.setText(shownwords.get(arg2));				
 				
 			}
 		});
@@ -134,11 +160,47 @@
 	    * Extra key under which the found word is returned to the caller.
 	    */
 	   private static final String SearchWordsReturn = "SearchWords";
+
+	/**
+	 * Narrows the shown past words to those containing the typed text, ignoring case and
+	 * surrounding blanks. Blank text shows every past word in the order they were read.
+	 */
+	private void filterSearchWords(String typed) {
+		wordfilter = typed.trim().toLowerCase(Locale.getDefault());
+		shownwords.clear();
+		for (String word : searchwords) {
+			if (wordfilter.equals("")) {
+				shownwords.add(word);
+			} else if (word != null && word.toLowerCase(Locale.getDefault()).contains(wordfilter)) {
+				shownwords.add(word);
+			}
+		}
+		appadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the word with the part matching the typed text in bold, or the word as it is
+	 * when nothing is typed or no usable match is found.
+	 */
+	private CharSequence highlightMatch(String word) {
+		if (word == null || wordfilter.equals("")) {
+			return word;
+		}
+		int start = word.toLowerCase(Locale.getDefault()).indexOf(wordfilter);
+		// Lower-casing can change the length of some words; a range outside the word stays plain.
+		if (start < 0 || start + wordfilter.length() > word.length()) {
+			return word;
+		}
+		SpannableString styled = new SpannableString(word);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordfilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	   
 	private class MyAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return searchwords.size();
+			return shownwords.size();
 		}
 
 		public Object getItem(int pos) {
@@ -156,7 +218,7 @@
 					R.layout.list_item_search, null);			
 			TextView searchwordtv = (TextView) view.findViewById(R.id.searchwordtv);
 			
-			searchwordtv.setText(searchwords.get(position));
+			searchwordtv.setText(highlightMatch(shownwords.get(position)));
 			
 			return view;
 		}
